When curfew options are written to JSON, each of the two members sits behind a condition that looks as if it could leave the member out, yet it never does. With the uneven indentation and two near-identical blocks, a reader easily gets null members wrong. The write code and its description should plainly say that both members always go out, with the JSON itself unchanged.

The write method wraps each member in a test that compares the CurfewOptions object with its own member, for example `(Object) curfewOptions != curfewOptions.school_nights`. The two sides are a container and one of its parts, of different types, so they are never the same object. At that point the container is also already in use as a real object, so a null member makes the two sides differ as well. The condition is therefore always true. It has the shape of the usual "skip when null" guard, and that is the trap: someone skimming it concludes that null members are dropped here, which they are not.

The layout makes this harder to spot. The bodies mix tabs with spaces, the closing braces sit at a different depth from the `if` lines they belong to, and the same name-then-value pair is spelled out twice with only the id and the member changing. The header comment covers a whole null CurfewOptions but says nothing about a null member on write, so it does not correct the wrong impression.

Turning the tests into real null checks is the tempting alternative, but that would change what happens: the name would no longer be put out and the adapter would no longer be asked about the null. Whoever receives this JSON may depend on the present form, so I keep the behaviour and make the code admit to it. I drop the conditions and move the repeated pair into a small private method, `writeOption`, which takes the writer, the name id and the option. That keeps name and value together in one place and leaves `write` with one line per member. The local copies of `gson` and `fieldWriter` then have no purpose in `write`, so they go too, and the helper uses the fields directly.

Take an object with `school_nights` set and `weekends` null. Today both conditions hold, so id 131 is visited and the first option written, then id 147 is visited and `AdapterLookup.lookup` is called with null, whose adapter is given null to write. With the new lines the calls are the same, in the same order and with the same arguments. With both members null, each id is still visited and each null still handed on. Whether a null finally shows up as a JSON null or disappears together with its name probably depends on the adapter and the writer's null setting, so the comments only claim that the decision is not made here.

The helper is private, and CosmosAdapterFactory constructs this adapter with its three arguments exactly as before, so no caller has to change. A test should pin down the output for both members set, for one null and for both null, with the writer both serializing and not serializing nulls, and check that it matches today's text, member order included. The null cases matter most, because they are the ones the old conditions misrepresent.

@@ -4,7 +4,8 @@
  * for CurfewOption.class and the member's value. Each is read through the adapter gson returns for
  * CurfewOption, so the nested object is handled one level down. On write, fieldWriter puts out
  * names by numeric id; on read, selector maps incoming names to ids. A whole null CurfewOptions is
- * JSON null in both directions.
+ * JSON null in both directions. A null member is not left out on write: its name is put out and
+ * the null is handed to the adapter looked up for it, like any other value.
  */
 package app.ui;
 
@@ -37,25 +38,20 @@
 			return;
 		}
 		CurfewOptions curfewOptions = (CurfewOptions) value;
-		Gson                       gson = this.gson;
-		Visitor           fieldWriter = this.fieldWriter;
 		
 		writer.beginObject();
-		// Field school_nights
-		if ((Object) curfewOptions != curfewOptions.school_nights) {
-		    fieldWriter.visit(writer, 131);
-		    // The nested option becomes this member's value, following the name that visit has
-		    // just put out.
-		    AdapterLookup.lookup(gson, CurfewOption.class, curfewOptions.school_nights).write(writer, curfewOptions.school_nights);
-        }
-		
-		// Field weekends
-		if ((Object) curfewOptions != curfewOptions.weekends) {
-		    fieldWriter.visit(writer, 147);
-		    AdapterLookup.lookup(gson, CurfewOption.class, curfewOptions.weekends).write(writer, curfewOptions.weekends);
-        }
-		
+		// Both members always go out, null or not. What becomes of a null is not decided here.
+		writeOption(writer, 131, curfewOptions.school_nights);
+		writeOption(writer, 147, curfewOptions.weekends);
 		writer.endObject();
+	}
+
+	// Writes one member: the name with the given id, then the option as its value.
+	private void writeOption(JsonWriter writer, int nameId, CurfewOption option) throws IOException {
+		fieldWriter.visit(writer, nameId);
+		// The nested option becomes this member's value, following the name that visit has
+		// just put out.
+		AdapterLookup.lookup(gson, CurfewOption.class, option).write(writer, option);
 	}
 
 	@Override
